Tapping a RippleView again before the previous ripple has finished leaves two ripples fighting over the same circle. The circle jumps to the new touch point at the old size, flickers between two sizes, and briefly disappears when the first ripple ends. Each release should give one clean ripple growing from zero at its own point, and the listener should still be told once for every release.

Every ACTION_UP calls startRipple, which overwrites centerX and centerY and starts a fresh ValueAnimator. It never touches any animator that is already running. A second release within the 200 ms window therefore leaves two animators alive. Both update listeners write into the single shared radius field and both call invalidate(), so each frame draws whichever value was written last. The circle moves straight to the new touch point but keeps the old animator's larger radius. It then alternates between the two sizes. When the first animator ends, its end callback sets radius to 0, so the circle vanishes for a frame while the second ripple is still supposed to be growing.

The fix is to remember the animator that is currently running and cancel it before starting the next one. ValueAnimator.cancel() runs onAnimationEnd synchronously after onAnimationCancel. The existing end callback therefore still resets radius, invalidates, and notifies onCompletionListener for the superseded ripple. That matters here because KeyboardButtonView implements OnRippleCompleteListener and probably acts on every completion, perhaps emitting the key. Silently dropping the completion of a cancelled ripple could lose a fast second tap.

I considered two alternatives. One is to ignore releases while a ripple runs, but that also loses taps. The other is to add an onAnimationCancel override that suppresses the listener, which has the same problem. Cancelling and letting the end path run keeps exactly one completion per release; only the first one arrives earlier.

The end callback now clears the stored reference only when it belongs to the animation that is ending, so a stale end can never null out a newer animator. Ordering matters: the cancel happens before centerX and centerY are overwritten and before the new animator is stored. As a result, the old end callback sees itself as the current animator, clears it, and sets radius to 0 before the new ripple begins. The new field is private, so the public fields and the listener interface that callers use stay the same. One caller-visible difference is that, on a quick second release, the listener for the first ripple now fires inside startRipple, during the touch handling, rather than on a later animation frame.

Take a 300 by 100 view tapped at (50, 50) and then at (250, 50) 100 ms later. Today the circle drawn at (250, 50) flickers between radii near 150 to 300 and 0 to 150. It disappears when the first animator ends at 200 ms, and the listener fires at about 200 ms and 300 ms. With the change, the first ripple is cancelled at 100 ms and its completion is reported then. The second circle then grows steadily from 0 to 300 at (250, 50), and its completion arrives at about 300 ms. A test should issue two startRipple calls in quick succession. It should assert that radius never exceeds the second animator's value after the second call, and that the listener is invoked exactly twice.

@@ -32,6 +32,7 @@
     public float centerX;
     public float centerY;
     public float radius;
+    private ValueAnimator rippleAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -64,10 +65,16 @@
     }
 
     public void startRipple(float x, float y) {
+        // A ripple still growing from an earlier release is finished first, so that its update and
+        // end callbacks cannot overwrite the radius of the new one. Cancelling still runs its end
+        // callback, so every ripple reports completion exactly once.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
         centerX = x;
         centerY = y;
         // Example: a 300 by 100 view grows the circle to a radius of 300 px.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(getWidth(), getHeight()));
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,6 +86,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                }
                 // With radius at 0, draw stops painting the circle.
                 radius = 0;
                 invalidate();
@@ -87,6 +97,7 @@
                 }
             }
         });
+        rippleAnimator = animator;
         animator.start();
     }
 
